A screen that shows many votes has no way to load their results together. The only results call takes one vote id, so a feed must start a separate background task for every vote and gather the answers itself, even though a callback type for a list of results is already public. Let callers ask for the results of a whole list of votes at once. Repeated or missing ids should cost nothing, early results should be usable before the whole list is done, and a failure partway should keep what has already arrived. Existing calls must behave as they do today.

The results task is half prepared for lists. It holds a `singleCallback` and a `listCallback`, it takes its ids as varargs, and `VoteResInfoListCallback` is a public interface. Yet its constructor sets only `singleCallback`, so `listCallback` stays null there and the branch in `deliverVoteInfos` that tests it has nothing to do. The entry point that loads results passes a single `voteId` to the executor.

That leaves a feed with one option, which is a task per vote. The header says the calls run on one shared cached pool, and a cached pool adds threads when none are idle, so a page of 45 votes can mean 45 tasks and as many requests in flight. The caller then has to count callbacks to learn when the page is complete. The DAO call already accepts a list of ids, so most of this work is avoidable.

The smallest answer is a second constructor and a second entry point that hand the whole list to the existing request line. I don't want to stop there. One request for an arbitrarily long list shows nothing until everything is back, and a `DaoException` then loses the entire page, because `result` is only assigned when the call returns normally.

So I split the ids into batches inside `requestVoteInfos` and run them one after another in the same task. I pick 20 votes per batch. That is a choice of mine, roughly a screenful or two, and not a limit I know the server to have; it sits in a named constant so it can be tuned. Running batches in parallel would finish sooner, but it would need shared state for the merged list and the exception, and it would bring back the burst of requests I am trying to avoid.

Early results travel through AsyncTask's own progress channel. `publishProgress` posts to the main thread, so the new batch callback may touch views just as the final ones may, and every batch arrives before `onPostExecute` because both go through the same main-thread queue. The progress type changes from `Void` to a small holder, `VoteInfoBatch`, with the ids that were asked and the infos that came back. Using a bare `List<VoteResInfo>` as the progress type would produce generic varargs warnings and would lose the ids.

The ids matter for more than convenience. When a batch answers with fewer infos than it was asked for, the caller can see which votes were covered by that request, and ids that never appear in any batch callback are the ones that got no answer. I leave `VoteResInfoListCallback` with its present method, since any class that already implements it would stop compiling if it gained another. A separate `VoteResInfoBatchCallback` is compatible, and a caller that only wants the whole list passes null for it.

On failure I stop at the first `DaoException`. Going on would rescue later batches when one id is the culprit, but when the network is down each remaining batch would probably wait for its own failure before the caller heard anything. Stopping also fits the single `daoException` field, which can only describe one problem. The infos gathered before the failure stay in `result` and are delivered along with the exception, so for a list a non-null exception no longer implies a null result. The header comment says null on failure, so it has to be brought up to date.

Take 45 distinct ids. They go out as 20, 20 and 5. If all succeed and every vote has an info, the batch callback fires three times and the final callback receives 45 infos and a null exception. If the third request throws, the batch callback has fired twice, and the final one receives the 40 infos plus the exception. Under the present request line, the same 45 ids passed to the task would be one request, and a throw would leave `result` null.

The single fetch must not shift. With one id the loop runs once, with `start` 0 and `end` 1, and asks the DAO for a one-element list as it does now. If the DAO throws, `result` is still null and `daoException` is set. If the DAO returns null, `result` stays null, because I create the merged list only once a non-null answer arrives; an empty answer still gives an empty list. No batch callback is set for that path, so nothing extra is posted to the main thread.

Cleaning the ids belongs in the new entry point and not in the task. A feed can easily contain the same vote twice through reposts, and an item without a vote may contribute a null or empty id. A helper keeps the first occurrence of each usable id in the caller's order: `"a"`, null, `"b"`, `"a"` becomes `"a"`, `"b"`. If I filtered inside the task, a single fetch with a null id would change from asking the DAO to asking nothing, which is a difference nobody wants. The `contains` check is quadratic, but for the size of a feed page that is irrelevant.

Nothing to ask for is a normal case, and it should still end with a callback. A null list stays null through the helper and `toArray`, and a list with only unusable ids becomes an empty array. Either way the request method returns null before reaching the loop, and the final callback gets a null list and a null exception. I state that on the entry point, because a caller clearing a loading indicator relies on being called.

There is a small threading point in the loop. The DAO's list for a batch is handed to the main thread, where the callback is free to keep or alter it. I therefore copy its contents into the merged list before publishing, and never touch it in the background afterwards. The ids of each batch are copied out of `subList` as well, so the holder does not carry a view of the task's own list across threads.

Compatibility looks simple. The new constructor takes two arguments, so it cannot become ambiguous with the existing one, even for a null argument. The changed progress type would only matter to code that refers to the task as an `AsyncTask` with `Void` progress; the class is package-private, so that is unlikely, though a quick search should confirm it. The vote views that use `fetchNickname` and `submitVote` go through signatures and tasks that I have no reason to alter.

Tests should pin the batch boundaries first: 20 ids make one request, 21 make two, and the merged order follows the batches. Next comes a failure in the second batch, which must deliver the first batch's infos with the exception and send no third request. Then duplicates and null ids, an all-unusable list that still reaches the final callback, and a null batch callback. Last, a single fetch that succeeds, fails and gets a null answer should each give what it gives today.

@@ -1,10 +1,12 @@
 /*
  * Runs vote network calls off the main thread on one shared cached pool and returns results on the
  * main thread through callbacks. Each public entry point creates a single-use AsyncTask.
- * submitVote sends the chosen item ids, fetchVoteResInfo loads one vote's results and
- * fetchNickname resolves a display name. Tasks catch a DaoException and pass it to the callback
- * with whatever result they got, which is null on failure. toArray and toList convert between the
- * tasks' varargs and the DAO's lists, mapping null to null.
+ * submitVote sends the chosen item ids, fetchVoteResInfo loads one vote's results,
+ * fetchVoteResInfos loads the results of many votes in batches and fetchNickname resolves a
+ * display name. Tasks catch a DaoException and pass it to the callback with whatever result they
+ * got. That is null on failure, except that fetchVoteResInfos keeps the batches that arrived before
+ * the failure. toArray and toList convert between the tasks' varargs and the DAO's lists, mapping
+ * null to null.
  */
 package com.nd.android.weiboui;
 
@@ -84,16 +86,47 @@
 		}
 	}
 
-	static class VoteResInfoTask extends AsyncTask<String, Void, List<VoteResInfo>>
-	{
+	/**
+	 * One answered request of a VoteResInfoTask, on its way to the main thread.
+	 */
+	static class VoteInfoBatch
+	{
+		private final List<String> voteIds;
+		private final List<VoteResInfo> resInfos;
+
+		VoteInfoBatch(List<String> ids, List<VoteResInfo> infos)
+		{
+			voteIds = ids;
+			resInfos = infos;
+		}
+	}
+
+	/**
+	 * Loads the results of the votes whose ids arrive as the execute params. The ids are requested
+	 * in batches, one after another, and the first failure ends the task.
+	 */
+	static class VoteResInfoTask extends AsyncTask<String, VoteInfoBatch, List<VoteResInfo>>
+	{
+		/**
+		 * How many votes one request asks for at most.
+		 */
+		private static final int BATCH_SIZE = 20;
+
 		private VoteResInfoCallback singleCallback;
 		private VoteResInfoListCallback listCallback;
+		private VoteResInfoBatchCallback batchCallback;
 
 		private DaoException daoException;
 
 		public VoteResInfoTask(VoteResInfoCallback onResult)
 		{
 			this.singleCallback = onResult;
+		}
+
+		public VoteResInfoTask(VoteResInfoListCallback onResult, VoteResInfoBatchCallback onBatch)
+		{
+			this.listCallback = onResult;
+			this.batchCallback = onBatch;
 		}
 
 		@Override
@@ -115,16 +148,44 @@
 				return null;
 			}
 
+			List<String> ids = toList(voteIds);
+			// Stays null until a request is answered, so a failure of the first one delivers null.
 			List<VoteResInfo> result = null;
 			try {
-				// Goes through VoteManager's shared DAO rather than a new one.
-				result = VoteManager.getInstance().getVoteResInfos(toList(voteIds));
+				for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+					int end = Math.min(start + BATCH_SIZE, ids.size());
+					List<String> batchIds = new ArrayList<String>(ids.subList(start, end));
+					// Goes through VoteManager's shared DAO rather than a new one.
+					List<VoteResInfo> batchInfos = VoteManager.getInstance().getVoteResInfos(batchIds);
+					if (batchInfos == null) {
+						continue;
+					}
+
+					if (result == null) {
+						result = new ArrayList<VoteResInfo>();
+					}
+					// Copied before publishing: afterwards the batch belongs to the main thread.
+					result.addAll(batchInfos);
+					if (batchCallback != null) {
+						publishProgress(new VoteInfoBatch(batchIds, batchInfos));
+					}
+				}
 			}
 			catch (DaoException e) {
 				daoException = e;
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(VoteInfoBatch... batches)
+		{
+			// Runs on the main thread ahead of onPostExecute. Batches are only published when
+			// there is a batchCallback.
+			for (VoteInfoBatch batch : batches) {
+				batchCallback.onBatch(batch.voteIds, batch.resInfos);
+			}
 		}
 
 		protected void deliverVoteInfos(List<VoteResInfo> voteResInfos)
@@ -203,6 +264,21 @@
 		task.executeOnExecutor(executor, voteId);
 	}
 
+	/**
+	 * Loads the results of several votes in one task. Null, empty and repeated ids are left out.
+	 *
+	 * @param voteIds the votes to load; with no usable id nothing is requested and result gets a
+	 *                null list and a null exception
+	 * @param onBatch told about each part of the results as it arrives, may be null
+	 * @param result  told once at the end, with everything that arrived
+	 */
+	public static void fetchVoteResInfos(List<String> voteIds, VoteResInfoBatchCallback onBatch,
+			VoteResInfoListCallback result)
+	{
+		VoteResInfoTask task = new VoteResInfoTask(result, onBatch);
+		task.executeOnExecutor(executor, toArray(distinctIds(voteIds)));
+	}
+
 	public static void fetchNickname(long uid, NicknameCallback result)
 	{
 		UserNickTask task = new UserNickTask(result);
@@ -230,6 +306,21 @@
 		return res;
 	}
 
+	private static List<String> distinctIds(List<String> ids)
+	{
+		// Returns null for a null list, otherwise each usable id once, in order of first appearance.
+		List<String> distinct = null;
+		if (ids != null) {
+			distinct = new ArrayList<String>(ids.size());
+			for (String id : ids) {
+				if (id != null && id.length() > 0 && !distinct.contains(id)) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
+
 	public static List<String> toList(String[] values)
 	{
 		// Returns null for a null array, otherwise a list in the same order.
@@ -250,6 +341,19 @@
 		void onResult(VoteResInfo resInfo, DaoException exception);
 	}
 
+	/**
+	 * Receives the results of many votes part by part, before the final VoteResInfoListCallback.
+	 * voteIds are the votes that were asked for; an id that is never passed here got no answer.
+	 */
+	public interface VoteResInfoBatchCallback
+	{
+		void onBatch(List<String> voteIds, List<VoteResInfo> resInfos);
+	}
+
+	/**
+	 * When exception is set, resInfos still holds the results that arrived before the failure, or
+	 * is null if there were none.
+	 */
 	public interface VoteResInfoListCallback
 	{
 		void onResult(List<VoteResInfo> resInfos, DaoException exception);
